Storing many objects through a facade today means calling insert once per object. Each call then runs as its own implicit SQLite write, which is slow for larger batches. If one row fails halfway, the rows before it stay stored and the table is left half-updated.

Facades should be able to take a whole collection and store it in one transaction, so the batch lands completely or not at all. Subclasses that add their own per-row steps on top of insert must keep that behaviour when rows arrive as a batch. The caller should get back the per-row ids, or a clear sign that nothing was stored.

AbstractFacade owns the insert and query loops for its subclasses. The insert loop is really a single-row operation. `insert(T)` builds the ContentValues and then branches on the API level. From API 8 on it calls `insertWithOnConflict` with CONFLICT_REPLACE. Below that it tries an update by key for Identifiable objects and falls back to a plain `insert`. In both branches the value is returned to the caller as a Long. Failure shows up as -1 from the SQLite insert calls, and nothing is thrown.

Nothing here groups several rows. A caller with a list of objects has to loop itself. Each call then commits on its own, because no transaction is open around it. That is the usual slow path on SQLite, with one journal sync per row. It is also not atomic.

Take three CacheItems where the second insert returns -1. Today the first row is committed, the second is missing, and the third is stored if the caller keeps looping. The cache table ends up with two of three entries and no easy way to undo the first.

What I want is a batch insert on the base class: `insertAll`, taking a collection of T. It opens a transaction on the facade's database, inserts each object, and marks the transaction successful only if every row went in. The method belongs here rather than in CacheDBFacade. The transaction handling is the same for every table, and the base class already holds the only database handle the subclasses use.

The important design choice is what runs for each row. I could build ContentValues and call `insertWithOnConflict` directly inside the loop. That would bypass any subclass override of `insert`. CacheDBFacade does override `insert(CacheItem)`. Its override calls `super.insert` and also deletes rows by cache id, which is probably bookkeeping that must happen for every stored item. So the loop calls the overridable `insert(object)`. The API-level branching and any subclass extras then apply to batched rows exactly as they do to single ones. Those deletes run on the same database handle, so they join the same transaction and roll back with it.

Failure detection rests on the return value. Under API 8 and up, a successful `insertWithOnConflict` gives a row id of 1 or more, and an error gives -1. Under the old path, a successful update gives the updated-row count (for example 1). A count of 0 or less falls through to `insert`, which again gives a row id or -1. So "negative or null" means failure in every branch. I also guard against null because an override returns its own Long, and that costs nothing. The list of returned values therefore holds row ids on newer systems, and possibly update counts on the old path. I document that rather than try to normalise it, since `insert` already behaves that way.

On a failed row I stop the loop, leave the transaction unmarked and end it in the finally block, which rolls everything back. The method then returns an empty list. I choose an empty list over null to match `getRecords`, which never hands out null either. A caller can tell success from rollback by comparing the list size to the input size. An empty input returns an empty list immediately without opening a transaction, which is also consistent with that size check. If `insert` throws, for example a runtime SQLException from a subclass override, the finally block still ends the transaction unmarked. The exception propagates after the rollback.

Nested use deserves a note. If a caller already holds a transaction on the same database, Android nests the new one. An inner end without success then makes the outer transaction fail as a whole. That is probably what a caller wants: a failed batch poisons the surrounding unit of work instead of partially committing. I log a debug line on rollback through the existing `Log.d` and LOG_TAG, naming the table and batch size, so a rolled-back batch is not silent.

Take the same three CacheItems on API 8 and above, with a previously empty table, now going through `insertAll`. If all succeed, the result is three row ids, for instance [1, 2, 3], and all three rows are committed together. If the second insert returns -1, the first row's write is undone by the rollback. The third is never attempted, the table is unchanged, and the caller gets an empty list. With an empty collection the result is an empty list and the database is not touched.

Beyond the new method, the header comment of the class should say that batches can be stored in one transaction. `java.util.Collection` needs importing for the parameter type. I type the parameter as `Collection<? extends T>` so a list of a subclass of T can be passed. I also put a short javadoc on `insert` stating what its return value means and that the batch path relies on -1 meaning failure. The existing comment inside the old-API branch about the update count stays true and stays as it is. `insert`, `getRecords` and the abstract methods keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, a successful batch returns one value per input, in iteration order, and all rows are readable through `getRecords`. Second, a batch with a failing row leaves the table exactly as before and returns an empty list. Third, an empty collection returns an empty list. Fourth, a subclass override of `insert` is invoked once per element of the batch.

@@ -3,6 +3,8 @@
  * between rows and objects, while this class runs the insert and query loops. The database handle
  * is fetched once from the CacheDB singleton in the constructor, so CacheDB.init must already have
  * run or construction throws IllegalStateException.
+ * A batch of objects can also be inserted in one transaction, so that it is stored completely or not
+ * at all.
  */
 package ru.yandex.afisha.db;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.yandex.afisha.model.Identifiable;
@@ -36,6 +39,11 @@
         return db;
     }
 
+    /**
+     * Inserts or replaces a single object. Returns the row id of the stored row, or on systems
+     * before API 8 possibly the number of updated rows. A value of -1 means the row could not be
+     * stored; {@link #insertAll(Collection)} relies on that to detect a failed row.
+     */
     public Long insert(T object) {
         Long id;
         ContentValues values = createContentValues(object);
@@ -61,6 +69,44 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Inserts all objects inside one transaction, so either every row is stored or none is.
+     * Each object goes through {@link #insert(Object)}, so subclasses that override it keep
+     * their per-row behaviour. The returned list holds the value insert gave for each object,
+     * in iteration order. If any insert reports a failure (-1), the transaction is rolled back
+     * and an empty list is returned. An empty collection gives an empty list without touching
+     * the database.
+     */
+    public List<Long> insertAll(Collection<? extends T> objects) {
+        List<Long> ids = new ArrayList<Long>(objects.size());
+        if (objects.isEmpty()) {
+            return ids;
+        }
+        boolean failed = false;
+        getDb().beginTransaction();
+        try {
+            for (T object : objects) {
+                Long id = insert(object);
+                if (id == null || id < 0) {
+                    Log.d(LOG_TAG, "insertAll: insert failed for " + getTableName()
+                            + ", rolling back " + objects.size() + " rows");
+                    failed = true;
+                    break;
+                }
+                ids.add(id);
+            }
+            if (!failed) {
+                getDb().setTransactionSuccessful();
+            }
+        } finally {
+            getDb().endTransaction();
+        }
+        if (failed) {
+            ids.clear();
+        }
+        return ids;
     }
 
     protected abstract String getTableName();
